Building the promotion detail screen searches the whole coupon configuration list again for every promotion row, so the work grows with promotions times configurations. Make that cost grow only with their sum, while every row keeps exactly the configuration it gets today.

generateUiState fetches the coupon configurations once, but each row then finds its own with firstOrNull on promotionId. Both the AutoApplyUiState rows and the CouponUiState rows do this. A promotion without a configuration is the worst case, because the scan reaches the end of the list before it yields null. With 40 such promotions and 200 configurations, that is 8000 comparisons to build one screen. The function is probably resumed on the main thread, where this work competes with drawing.

The lookup key is always promotionId, so I can index the configurations by it once, right after the fetch, and let both kinds of row read from that index. Moving the scans to a background dispatcher would only hide the repeated work, and it would also change where the localizedString calls run. Building the index takes two passes over the configurations, and each row then costs one hash lookup. For a very short list the gain is negligible, but the cost is small too.

The trap is duplicate ids. firstOrNull returns the first match, whereas associateBy alone keeps the last one, so I apply distinctBy first. Take configurations A with id "p1", B with id "p2" and C with id "p1". Today a promotion with id "p1" gets A, and through distinctBy followed by associateBy it still gets A; associateBy alone would give it C. A promotion with id "p9" compares against all three today and gets null, and the index also returns null after a single lookup.

A null result from getOrRequestCouponConfigurations has to keep giving null for every row, so the safe calls stay in both the construction and the lookups. The rule that the first match wins now belongs to the index, so its comment moves there. Tests should pin down duplicate ids, an unmatched id and a null configuration result, each for an auto-applied promotion and for a promo-code promotion. PromotionDetailFragment obtains the view model as before, since the constructor does not change.

@@ -54,8 +54,12 @@
     }
 
     private suspend fun generateUiState(): PromotionDetailUiState {
-        // May be null; every configuration lookup below then yields null too.
-        val couponConfigurations = cachedContentRepository.getOrRequestCouponConfigurations()
+        // Indexed once so that each row below needs a single lookup instead of a list scan.
+        // The first configuration for a promotionId wins; associateBy alone would keep the last,
+        // hence distinctBy. May be null; every configuration lookup below then yields null too.
+        val configurationsByPromotionId = cachedContentRepository.getOrRequestCouponConfigurations()
+            ?.distinctBy { it.promotionId }
+            ?.associateBy { it.promotionId }
         // ifEmpty { null } turns an empty selection into null, so listOfNotNull later drops the
         // group instead of showing a header with no rows.
         val autoApplyPromotions = params.promotions
@@ -76,13 +80,12 @@
             } else {
                 AutoApplyStyle.NormalStyle
             }
-            // Configurations are matched by promotionId; the first match wins, and no match gives
-            // null.
+            // A promotion without a matching configuration gets null.
             AutoApplyUiState(
                 title = title,
                 description = description,
                 autoApplyStyle = style,
-                configuration = couponConfigurations?.firstOrNull { it.promotionId == promotion.promotionId },
+                configuration = configurationsByPromotionId?.get(promotion.promotionId),
                 promotionId = promotion.promotionId
             )
         }
@@ -110,7 +113,7 @@
             // from minThreshold, then wrapped in PromoCodeUiState for the group list.
             CouponUiState(
                 "",
-                configuration = couponConfigurations?.firstOrNull { it.promotionId == promotion.promotionId },
+                configuration = configurationsByPromotionId?.get(promotion.promotionId),
                 titleLabel = promotion.displayName,
                 dateLabel = timeLimitLabel(promoCodeInfo?.dateTo),
                 amountLabel = discount,
